Session replay only instruments the modal navigation drawer when it lives in the stock `androidx.compose.material3` package. Apps that ship a relocated copy of material3, for example under their own design system's package, have the same drawer function under a different class name and with a different `DrawerState` type, so it is silently left uninstrumented. Let whoever creates the navigation drawer sensor say which package material3 lives in, and have both the class check and the targeted method follow it. Anyone who states no package must keep exactly today's behaviour.

The material3 package is fixed in two places here. `NAVIGATION_DRAWER_SOURCE` spells out `androidx.compose.material3.NavigationDrawerKt`, and `matchClass` accepts that name alone. The descriptor constant also carries the package, in slash form, inside `Landroidx/compose/material3/DrawerState;`. A project that relocates material3 changes both strings at once, and nothing in this class lets a caller account for that. The result is quiet: `matchClass` returns false, the group is never applied, and the drawer goes without replay instrumentation.

Take a copy relocated to `com.example.design.material3`. Today `matchClass` compares the constant with `com.example.design.material3.NavigationDrawerKt` and answers false. Loosening that check alone would not help, because the `MethodInfo` would still ask for a method taking `Landroidx/compose/material3/DrawerState;`, while the relocated method takes `Lcom/example/design/material3/DrawerState;`. With the package passed in, the class check answers true for that name and the descriptor contains the relocated type. Both values therefore have to come from one input, so that they cannot disagree.

I add a second constructor that takes the dotted package and have the existing one delegate to it with `androidx.compose.material3`. For that default the class name comes out as `androidx.compose.material3.NavigationDrawerKt` and the descriptor as the same text as now, character for character. The transformer factory creates this group with only a class resolver, so it keeps compiling and keeps its present target. A project with both a stock and a relocated copy can register two instances, which is simpler than teaching one instance to hold several packages and pair each class with its own descriptor.

I considered matching any class whose name ends in `NavigationDrawerKt`. That would need no option, but it would also pick up unrelated classes that happen to share the name, and `getSensors` takes no class argument, so it could not tell which `DrawerState` package belongs in the descriptor. An explicit package keeps the match exact. I also leave the `Modifier` and `Composer` types alone: they belong to other Compose packages, and the option is about material3 only. Moving those as well would be a different feature with more inputs.

The function name keeps its `-FHprtrg` suffix. That suffix probably depends on the value class parameter behind the `J` slot and not on the package of `DrawerState`, so a copy that relocates only material3 should keep it. A relocation that also moves the type behind that slot would probably get another suffix and still not match, which leaves it where it is today. The parameter order and slots are the same for every package, so the transformation should find its arguments in the same positions. It receives only the class resolver, though, so it still has to be checked that it holds no material3 type names of its own before the option is used on a real relocated build.

The format of the argument matters, because the class check wants dots and the descriptor wants slashes. I take the dotted form, since `ClassInfo.getName()` is compared with a dotted name, and convert it once in the constructor. A value with slashes or a trailing dot would simply match nothing, so the parameter's documentation states the expected form. The comment in `matchClass` says that this group and the V4 sensor accept the same class; that holds only for the default package from now on, so it needs rewording, as does the class header.

A test should pin down the default first: the one-argument constructor accepts `androidx.compose.material3.NavigationDrawerKt`, rejects the relocated name, and yields a single sensor with the present descriptor. With `com.example.design.material3` the two answers from `matchClass` swap, and the descriptor differs from the default only in the `DrawerState` type. Comparing the whole descriptor string is worthwhile, since one wrong character there would leave the method unmatched without any error.

@@ -3,7 +3,8 @@
  * descriptor and public static final flags. All bytecode changes are delegated to
  * ComposeReplayModalNavigationDrawerTransformation. The ClassResolver given to the constructor is
  * kept and handed to a new transformation each time getSensors builds the sensor, and matchClass
- * restricts the group to NavigationDrawerKt.
+ * restricts the group to NavigationDrawerKt in one material3 package. That package is
+ * androidx.compose.material3 unless the creator of the group names a relocated one.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor.material3;
 
@@ -22,26 +23,45 @@
 
 public class SessionReplayNavigationDrawerSensor implements SensorGroup<MethodSensor> {
 
-    private static final String NAVIGATION_DRAWER_SOURCE = "androidx.compose.material3.NavigationDrawerKt";
+    private static final String DEFAULT_MATERIAL3_PACKAGE = "androidx.compose.material3";
+    private static final String NAVIGATION_DRAWER_CLASS_NAME = "NavigationDrawerKt";
     private static final String MODAL_NAVIGATION_DRAWER_FUNCTION_NAME = "ModalNavigationDrawer-FHprtrg";
     /**
      * The descriptor ends with a Composer and two int parameters, the trailing arguments of a
-     * compiled composable, after the two Function2 slots and the long J value.
+     * compiled composable, after the two Function2 slots and the long J value. The placeholder
+     * takes the material3 package in its slash-separated form.
      */
-    private static final String MODAL_NAVIGATION_DRAWER_DESCRIPTION =
-            "(Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;Landroidx/compose/material3/DrawerState;ZJLkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;II)V";
+    private static final String MODAL_NAVIGATION_DRAWER_DESCRIPTION_FORMAT =
+            "(Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;L%s/DrawerState;ZJLkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;II)V";
     /**
      * Held only to be passed on to the transformation, which is created in
      * getModalNavigationDrawerSensor rather than in the constructor.
      */
     private final ClassResolver classResolver;
 
+    private final String navigationDrawerSource;
+    private final String modalNavigationDrawerDescription;
+
     public SessionReplayNavigationDrawerSensor(ClassResolver classResolver) {
+        this(classResolver, DEFAULT_MATERIAL3_PACKAGE);
+    }
+
+    /**
+     * Targets a copy of material3 that was relocated to another package.
+     *
+     * @param classResolver    passed on to the transformation
+     * @param material3Package package that holds NavigationDrawerKt and DrawerState, separated by
+     *                         dots and without a trailing dot
+     */
+    public SessionReplayNavigationDrawerSensor(ClassResolver classResolver, String material3Package) {
         this.classResolver = classResolver;
+        this.navigationDrawerSource = material3Package + "." + NAVIGATION_DRAWER_CLASS_NAME;
+        this.modalNavigationDrawerDescription =
+                String.format(MODAL_NAVIGATION_DRAWER_DESCRIPTION_FORMAT, material3Package.replace('.', '/'));
     }
 
     private MethodSensor getModalNavigationDrawerSensor() {
-        MethodInfo methodInfo = new MethodInfo(MODAL_NAVIGATION_DRAWER_FUNCTION_NAME, MODAL_NAVIGATION_DRAWER_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, null, new ArrayList<>());
+        MethodInfo methodInfo = new MethodInfo(MODAL_NAVIGATION_DRAWER_FUNCTION_NAME, modalNavigationDrawerDescription, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, null, new ArrayList<>());
 
         ComposeReplayModalNavigationDrawerTransformation composeReplayModalNavigationDrawerTransformation = new ComposeReplayModalNavigationDrawerTransformation(classResolver);
 
@@ -56,8 +76,8 @@
 
     @Override
     public boolean matchClass(ClassInfo classInfo) {
-        // Same dotted-name check as the V4 sensor, so both groups accept NavigationDrawerKt and
-        // differ only in the method each targets.
-        return NAVIGATION_DRAWER_SOURCE.equals(classInfo.getName());
+        // Dotted-name check. With the default package this group accepts the same class as the V4
+        // sensor, and the two differ only in the method each targets.
+        return navigationDrawerSource.equals(classInfo.getName());
     }
 }
